The error for a missing dimension type is spelled out separately in the lookup by code and the lookup by role, so its wording or error code could drift apart. Define it in one place, with the message, code and arguments callers get unchanged.

Both lookups ask queryCube for an index and treat a negative result as a missing dimension type. Each then builds its own FormulaSetupException from the same three parts: a message of the form dimension type "X" not found, the code 4, and a one-element String array holding X. The only real difference is where X comes from. The lookup by code uses the dimTypeCode it was given, while the lookup by role uses DimensionTypeRole.getRoleName(role). Nothing ties the two copies together, so a change to the text or the number in one can easily miss the other.

I want a small private helper that takes the name and returns the finished exception, leaving the throw in each lookup. Returning the exception rather than throwing it inside the helper keeps it obvious to reader and compiler that the branch ends there. I considered folding the negative check in as well, with a helper that takes the index and the name and hands the index back. That would force the role name to be fetched on every successful role lookup just to have it ready for a failure, so the checks stay where they are. The cast to short on the role side also stays put.

Take the code "ACCT" with the cube answering -1. Today the caller gets the message dimension type "ACCT" not found, code 4 and the array { "ACCT" }; through the helper it gets exactly the same. If a role's name were "Currency" and the cube had no such type, both forms give dimension type "Currency" not found, code 4 and { "Currency" }. An index of 0 is not negative, so it is still returned as a valid result in both lookups.

The one visible trace is that the exception is created one call deeper, so the helper becomes the top frame of its stack trace. Formula functions such as DimTypeXform resolve their dimension type through these lookups, and their calls need no change. A test should pin the message, the code and the argument for an unknown dimension type code and for a role the cube lacks, plus a lookup that succeeds at index 0.

@@ -184,10 +184,7 @@
       final short idx = this.queryCube.getDimTypeIdx(dimTypeCode);
       if (idx < 0)
       {
-         throw new FormulaSetupException
-            ("dimension type \"" + dimTypeCode + "\" not found",
-             4,
-             new String[] { dimTypeCode } );
+         throw dimTypeNotFound(dimTypeCode);
       }
       return idx;
    }
@@ -201,13 +198,21 @@
       final short idx = (short) this.queryCube.getDimTypeIdxForRole(role);
       if (idx < 0)
       {
-         final String dt = DimensionTypeRole.getRoleName(role);
-         throw new FormulaSetupException
-            ("dimension type \"" + dt + "\" not found",
-             4,
-             new String[] { dt } );
+         throw dimTypeNotFound(DimensionTypeRole.getRoleName(role));
       }
       return idx;
+   }
+
+   /**
+    * Builds the error for a dimension type that the cube does not have. It carries code 4 and the
+    * given name, which is either a dimension type code or a role name.
+    */
+   private static FormulaSetupException dimTypeNotFound(final String dt)
+   {
+      return new FormulaSetupException
+         ("dimension type \"" + dt + "\" not found",
+          4,
+          new String[] { dt } );
    }
 
    public String[] getMemberNames(final short dimTypeIdx)
